The account-check tests pin down only one side of the 4-to-12 character password rule. The change-password and sign-up screens are each tried with a three-character password and never with a password that is too long. Nothing shows that exactly four or exactly twelve characters is accepted. Login refusals are covered only for a wrong password, not for an address that has no account.

These gaps should be closed so that a wrong bound or an off-by-one in either screen fails a test. The change-password and sign-up flows should also be easy to drive repeatedly, without copying the same typing lines into every case.

The test class is a Robolectric suite that checks the guards behind the account flows. Each test starts the test backend in a @Before hook and calls AppDriver.endProcess in @After. Each test opens a screen and types into it through the shared type helper from AccountJobsTest. It then reads the result back in one of two ways: from an EditText or TextInputLayout error, or from the latest toast.

The password rule shows up twice. The change-password test types "abc" into both new fields and expects "Password must be between 4 and 12 characters" on edit_new_Password. The sign-up test types "abc" into edit_Password and expects the same text on that field. Those are the only length probes in the file.

A rule stated as "between 4 and 12" has two edges, and each edge has two sides. The present tests touch one point, three characters, which sits below the lower edge. Several mistakes would still pass: a comparison of length > 13 in place of length > 12, a lower bound written as < 5, or a screen that has no upper bound at all. The message names both numbers, so the test should hold the code to both numbers.

Login has a similar gap. loginWithAWrongPasswordIsRefused sends a known address with the wrong password and waits for a refusal toast. An address that passes every field check but belongs to nobody takes a different path in the backend, and nothing covers it yet.

For the upper edge on change-password, I type "abcdefghijklm", which is thirteen characters, into both new fields. I keep "secret123" as the current password. Both new fields match and neither equals the current password, so the mismatch and same-as-old checks have nothing to object to, whatever order they run in. The only thing wrong is the length, so the expected error is the same text on edit_new_Password that "abc" produces today. I also drain the looper once with waitFor(() -> true, "idle"), as loginChecksEachField already does. Then I check that AccountJobsTest.agent(1) still holds "secret123", which shows that no request went out.

The accepting side of each edge is harder to prove on this screen. A field error that was set earlier may still be sitting on the field. And with a matching pair that differs from the current password, no check is left to fail, so the click goes to the backend. I use that as the proof. I let the change go through and wait until the backend's stored password for agent 1 equals the new value.

Today there is no assertion at all for "abcd"; with the new tests, a four-character password becomes the stored password. The same goes for "abcdefghijkl" at twelve characters. After a successful change the screen probably finishes or navigates away. So I put each boundary in its own test with a fresh backend, rather than chaining two changes on one activity. A small changePasswordTo helper opens the screen, submits the change and waits for the stored value. That keeps each of the two tests to a comment and one call.

Driving this screen takes the same four lines each time: the three type calls and the click on btn_chnge_pswr. The existing test already clicks btn_chnge_pswr four times, typing before each click, so I give it a changePassword helper taking current, new and confirm. Opening the screen is one long chain: logIn, openProfile, a click on password_text, then AppDriver.next. I put that chain in openChangePassword.

I rewrite the existing change-password test on top of these helpers. One difference matters. The old test typed the current password once and retyped only the two new fields until the refusal step, where it typed "notmine1"; the helper retypes the current field every time, with the same "secret123" before that step, so the screen sees the same values at each click. The ShadowToast.reset() before the refusal step now has to come before the helper call, because the helper clicks. The comment about clearing toasts still holds, since typing raises no toast. Every assertion in that test stays exactly as it is.

Sign-up already has a natural acceptance signal. signupChecksTheFormThenTheFirstPhoto shows that once name, email, phone and password are all valid, the next report is the toast for select_vehicle_reg_front_img. So for sign-up I fill the form with valid values and vary only the password. Thirteen characters should give the length error on edit_Password. Four characters and then twelve characters should each get past the password and produce the front-photo toast.

I reset ShadowToast before each accepting click, so the toast I read was raised by that click and not by an earlier one. A signup helper types the four text fields and presses btnSignup, and openSignup wraps the Login link and AppDriver.next. The existing sign-up test then starts from openSignup. Its local LoginActivity was used only to reach the link, so it goes away without changing anything the test asserts.

The unknown-user login test mirrors the wrong-password test. I send "nobody@demo.test" with "secret123". That address passes the email check that rejects "agent@demo", so the request reaches the backend. The backend presumably knows only the demo agent and refuses. I wait for a toast, assert that the screen is not finishing, and assert that getNextStartedActivity is null, so Home never opened.

Edge cases are few. The thirteen-character probes must keep both new fields equal and distinct from the current password; otherwise a mismatch or same-as-old toast could come first and the test would stop saying anything about length. changePasswordTo captures next in a lambda, which is fine because the parameter is effectively final. Building the waitFor label by concatenation only affects the failure message.

The file's header comment also has to change. It lists what the suite covers, which now includes the unknown user and both edges of the length rule. It also says that passing tests leave the screen unfinished and start no new activity. That is no longer true of the two accepted changes, which end in a successful request. I narrow the sentence to tests that end in a refusal. The class javadoc gets a short mention of the length bounds, so that it still matches what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Covers the client-side checks behind the account flows: field errors on Login, length, mismatch
  * and same-as-old rules when changing a password, the order in which sign-up reports what is
- * missing, and refusals from the test backend for a wrong password or an unknown tenant code. Each
- * test starts the backend, drives the screens through AppDriver and the shared helpers of
- * AccountJobsTest, and reads errors back from the views or from the latest toast. Passing tests
- * leave the screen unfinished and start no new activity.
+ * missing, both edges of the four-to-twelve character password rule on change and on sign-up, and
+ * refusals from the test backend for a wrong password, an unknown user or an unknown tenant code.
+ * Each test starts the backend, drives the screens through AppDriver and the shared helpers of
+ * AccountJobsTest, and reads errors back from the views, from the latest toast or from the
+ * backend's stored agent. Tests that end in a refusal leave the screen unfinished and start no new
+ * activity.
  */
 package com.belneza.agentapp.account;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks the account jobs rest on: login fields, password rules, the sign-up form and its photos. */
+/**
+ * The checks the account jobs rest on: login fields, password rules and their length bounds, the
+ * sign-up form and its photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest {
 
@@ -73,6 +78,42 @@
         type(login, R.id.edit_Email, user);
         type(login, R.id.edit_Password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs the demo agent in and follows the Profile entry to the change-password screen. */
+    private static ChangePasswordActivity openChangePassword() {
+        openProfile(logIn("agent@demo.test", "secret123")).requireView().findViewById(R.id.password_text).performClick();
+        return AppDriver.next(ChangePasswordActivity.class);
+    }
+
+    /** All three fields are retyped on every call, then the change button is pressed. */
+    private static void changePassword(ChangePasswordActivity change, String current, String next, String confirm) {
+        type(change, R.id.edit_CurrentPassword, current);
+        type(change, R.id.edit_new_Password, next);
+        type(change, R.id.edit_cnfrm_Password, confirm);
+        change.findViewById(R.id.btn_chnge_pswr).performClick();
+    }
+
+    /** Changes the demo agent's password to the given value and waits until the backend holds it. */
+    private static void changePasswordTo(String next) {
+        ChangePasswordActivity change = openChangePassword();
+        changePassword(change, "secret123", next, next);
+        AppDriver.waitFor(() -> next.equals(AccountJobsTest.agent(1).get("password").getAsString()), "change to " + next);
+    }
+
+    /** Opens Login and follows its sign-up link. */
+    private static SignupActivity openSignup() {
+        openLogin().findViewById(R.id.tvSignup).performClick();
+        return AppDriver.next(SignupActivity.class);
+    }
+
+    /** Types the four text fields of sign-up, leaving every photo unset, and presses the button. */
+    private static void signup(SignupActivity signup, String name, String email, String phone, String password) {
+        type(signup, R.id.editName, name);
+        type(signup, R.id.edit_Email, email);
+        type(signup, R.id.etPhoneNumber, phone);
+        type(signup, R.id.edit_Password, password);
+        signup.findViewById(R.id.btnSignup).performClick();
     }
 
     @Test
@@ -110,34 +151,34 @@
     }
 
     @Test
+    public void loginWithAnUnknownUserIsRefused() {
+        LoginActivity login = openLogin();
+        // A well-formed address passes every field check and reaches the backend, which has no
+        // agent under it.
+        login(login, "nobody@demo.test", "secret123");
+        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, "refusal");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void changePasswordChecksLengthMismatchAndSameAsOld() {
-        openProfile(logIn("agent@demo.test", "secret123")).requireView().findViewById(R.id.password_text).performClick();
-        ChangePasswordActivity change = AppDriver.next(ChangePasswordActivity.class);
-        type(change, R.id.edit_CurrentPassword, "secret123");
-        type(change, R.id.edit_new_Password, "abc");
-        type(change, R.id.edit_cnfrm_Password, "abc");
-        change.findViewById(R.id.btn_chnge_pswr).performClick();
+        ChangePasswordActivity change = openChangePassword();
+        changePassword(change, "secret123", "abc", "abc");
         // "abc" has three characters, below the minimum of four, so the error is on the
         // new-password field.
         assertEquals("Password must be between 4 and 12 characters", fieldError(change, R.id.edit_new_Password));
-        type(change, R.id.edit_new_Password, "newpass1");
-        type(change, R.id.edit_cnfrm_Password, "newpass2");
-        change.findViewById(R.id.btn_chnge_pswr).performClick();
+        changePassword(change, "secret123", "newpass1", "newpass2");
         // Valid lengths that differ between the two new fields are reported by toast, not by a
         // field error.
         assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.edit_new_Password, "secret123");
-        type(change, R.id.edit_cnfrm_Password, "secret123");
-        change.findViewById(R.id.btn_chnge_pswr).performClick();
+        changePassword(change, "secret123", "secret123", "secret123");
         // A new password equal to the current one is refused before any request.
         assertEquals("New password and old passwords should be different", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.edit_CurrentPassword, "notmine1");
-        type(change, R.id.edit_new_Password, "newpass1");
-        type(change, R.id.edit_cnfrm_Password, "newpass1");
         // Cleared so the wait below sees only the toast caused by this click, not the earlier
         // ones.
         ShadowToast.reset();
-        change.findViewById(R.id.btn_chnge_pswr).performClick();
+        changePassword(change, "notmine1", "newpass1", "newpass1");
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, "refusal");
         assertFalse(change.isFinishing());
         // After the refusal the backend still holds the agent's original password.
@@ -145,10 +186,33 @@
     }
 
     @Test
+    public void changePasswordRejectsThirteenCharacters() {
+        ChangePasswordActivity change = openChangePassword();
+        // Both new fields match and differ from the current password, so the only fault in
+        // "abcdefghijklm" is its thirteen characters, one past the maximum of twelve.
+        changePassword(change, "secret123", "abcdefghijklm", "abcdefghijklm");
+        assertEquals("Password must be between 4 and 12 characters", fieldError(change, R.id.edit_new_Password));
+        AppDriver.waitFor(() -> true, "idle");
+        // Refused before any request, so the backend still holds the original password.
+        assertEquals("secret123", AccountJobsTest.agent(1).get("password").getAsString());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordAcceptsTheShortestAllowedLength() {
+        // "abcd" has exactly four characters, the minimum, so it passes every check and is stored.
+        changePasswordTo("abcd");
+    }
+
+    @Test
+    public void changePasswordAcceptsTheLongestAllowedLength() {
+        // "abcdefghijkl" has exactly twelve characters, the maximum, so it is stored as well.
+        changePasswordTo("abcdefghijkl");
+    }
+
+    @Test
     public void signupChecksTheFormThenTheFirstPhoto() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tvSignup).performClick();
-        SignupActivity signup = AppDriver.next(SignupActivity.class);
+        SignupActivity signup = openSignup();
         signup.findViewById(R.id.btnSignup).performClick();
         // With everything empty, only the name is reported; the checks stop at the first failing
         // field.
@@ -173,6 +237,22 @@
     }
 
     @Test
+    public void signupPasswordLengthIsBoundedOnBothSides() {
+        SignupActivity signup = openSignup();
+        // Every other field is valid, so thirteen characters is the only fault reported.
+        signup(signup, "Nina Park", "nina@demo.test", "2025550123", "abcdefghijklm");
+        assertEquals("Password must be between 4 and 12 characters", fieldError(signup, R.id.edit_Password));
+        // Four and twelve characters both pass, so the next report is the missing front photo.
+        ShadowToast.reset();
+        signup(signup, "Nina Park", "nina@demo.test", "2025550123", "abcd");
+        assertEquals(signup.getString(R.string.select_vehicle_reg_front_img), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signup(signup, "Nina Park", "nina@demo.test", "2025550123", "abcdefghijkl");
+        assertEquals(signup.getString(R.string.select_vehicle_reg_front_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
     public void bootLinkWithAnUnknownTenantCodeStaysOnSplash() {
         // A view link carrying a tenant code the backend does not know.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://agent.example/boot?uniqueId=NO_SUCH_CODE"));
